A caller that hands a redirect URL to DownloadMaker gets no information back. When the file is already downloading or already complete, it shows a toast and stops. When DownloadClient rejects the request, nothing happens at all. Progress, success and failure stay inside the class. Screens that start downloads cannot update a button, show progress or react to a failure, and the task id and file name are never exposed.

Callers should be able to learn, optionally, whether the download was refused and why, that it started and with which id, how it progresses, and how it ended. Existing toasts and preference handling stay as they are.

Today `execute` stores the redirect URL and calls `startDownload`, which works out the file name and checks `DownloadStatus`. If the status is LOADING or SUCCESS, it shows a toast from `R.string.download_message_nowloading` or `R.string.download_message_completed` and returns 0. Otherwise it builds a request whose `DownloadRequestListener` calls the private `downloadFailed` and `downloadSucceeded`, then returns whatever `DownloadClient.addDownloadRequest` gives. `execute` writes the two "Bitrate Pref" entries only when that id is nonzero. The request listener's `downloadProgress` is empty.

All of that is sealed off from the caller. `mDownloadId` and `mFileName` are private and have no getters. A 0 from a LOADING status, a SUCCESS status and a client rejection all collapse into the same value, and even that value never leaves `execute`, which returns void. Success and failure only touch the database and the preferences. A screen using this class can only guess from a toast, and in the client-rejection case it gets no toast either.

I want an optional callback the caller can supply, so nobody who ignores it sees any change. I'll add a nested `DownloadResultListener` interface with five methods:
- `onRefused`, with a reason;
- `onStarted`, with the task id;
- `onProgress`;
- `onSucceeded`;
- `onFailed`.

I'll also add a small nested `RefusalReason` enum with ALREADY_LOADING, ALREADY_COMPLETED and REJECTED_BY_CLIENT. Those three values match the three paths in `startDownload` that end in 0. An enum keeps the reason machine-readable rather than forcing the caller to compare string resource ids.

The listener can be given through a second constructor that delegates to the existing one, or set later with `setResultListener`. The two-argument constructor keeps its signature and behaviour, so current construction sites compile and act as before. I'm also adding three read-only getters, `getDownloadId`, `getFileName` and `getRefusalReason`, for callers that would rather poll after `execute` than implement the interface. Two of them expose state the class already keeps. The only new field behind them is `mRefusalReason`, and the only other new field is the listener itself.

One alternative the code suggests is changing `execute` to return the id. That would only cover the start: progress, success and failure arrive later through the request listener, so a return value cannot carry them. Another alternative is making the private `downloadFailed` and `downloadSucceeded` overridable. That ties callers to subclassing a class already marked `@Deprecated` and still hides the refusal reason. A plain listener interface avoids both problems.

The reason has to be recorded where it is known. In `startDownload`, `mRefusalReason` is cleared to null before the status check. It is set next to each `errMsgResId` assignment, so a LOADING status yields ALREADY_LOADING and a SUCCESS status yields ALREADY_COMPLETED. The toast is still shown exactly as now.

For the client path, I'll keep the result of `addDownloadRequest` in a local `downloadId`. If it equals 0, I set REJECTED_BY_CLIENT, and then return the id unchanged. So `startDownload` still returns the same values as today, and the existing comment about the limit and duplicate URLs remains accurate. Clearing the reason at the start matters if someone calls `execute` twice on one instance: a stale ALREADY_COMPLETED from the first call must not leak into a successful second call.

Notification of refusal or start happens at the end of `execute`, after the preference block, so it sees the same `mDownloadId` that decided whether the preferences were written. When the id is nonzero, `onStarted(contentId, mFileName, mDownloadId)` runs after both `putString` commits. A caller reacting to it can therefore rely on the "Bitrate Pref" entries already being present. When the id is 0, `onRefused(contentId, mFileName, mRefusalReason)` runs. Since every 0 from `startDownload` now sets a reason, that argument is never null on this path.

Progress, success and failure are forwarded from the request listener. In the anonymous `DownloadRequestListener`, `downloadProgress` now calls `onProgress(contentId, progress)` when a listener is set; it reuses the local `contentId`, which is effectively final just like the `partNo` and `quality` locals the listener already captures. The private `downloadFailed` and `downloadSucceeded` call `onFailed` and `onSucceeded` after `removeBitrateSave`. Success is also reported after the database insert, so a caller that reloads its list on success will find the row there. Both pass `dlParams.contentId` and `mFileName`, which `startDownload` set before the request was built.

Threading is the main edge case. `onRefused` and `onStarted` run on whatever thread calls `execute`. The other three run wherever `DownloadClient` delivers the request callbacks, which is probably a worker thread. I'll state this in the interface's Javadoc so callers know to post UI work to the main thread themselves. I'll also note that, because `execute` notifies after `addDownloadRequest` returns, a request that ends very quickly could report `onSucceeded` or `onFailed` before `onStarted`. Callers should not assume strict ordering between the two groups. Reordering the preference writes to close that window would be a separate change, and I'm leaving it alone.

Take a content whose file `DownloadStatus` reports as SUCCESS. Today, `execute` shows the "completed" toast, `mDownloadId` stays 0, no preferences are written, and the caller learns nothing. With the listener set, the same toast appears and no preferences are written. Then `onRefused` fires with that content id, the generated file name and ALREADY_COMPLETED, and `getRefusalReason()` returns ALREADY_COMPLETED.

Now take a fresh content for which `DownloadClient` returns task id 12. Today the two preference entries are written and nothing else is visible. Afterwards the same entries are written, `onStarted` receives 12, and `getDownloadId()` returns 12. Later, progress values reach `onProgress`, and completion triggers the insert, the preference removal and then `onSucceeded`.

Nothing else in the file needs to change. `removeBitrateSave`, the preference keys and the file-name derivation stay exactly as they are, because stored preferences and files on disk depend on them. The header comment gets one sentence about the optional listener so it still describes the class fully.

Tests should pin down several things:
- Each refusal path reports its own reason and still leaves the preferences untouched.
- A client return of 0 gives REJECTED_BY_CLIENT with no toast.
- A nonzero id triggers `onStarted` only after both preference entries exist.
- A second `execute` on the same instance clears a previous reason.
- With no listener set, behaviour matches the present class.

@@ -4,7 +4,9 @@
  * redirect URL, then startDownload derives the file name, refuses with a toast if that file is
  * already loading or complete, builds a request, and submits it to DownloadClient. The request's
  * listener inserts the database row on success and removes the two preference entries on success
- * or failure. The preferences are written only when a nonzero task id comes back.
+ * or failure. The preferences are written only when a nonzero task id comes back. An optional
+ * DownloadResultListener is told whether the download was refused (and why) or started, and
+ * later how it progresses and whether it succeeded or failed.
  */
 package com.galratix.app.vrplayer.download;
 
@@ -29,6 +31,46 @@
     private String mFileName;
 
     /**
+     * Why execute did not start a download.
+     */
+    public enum RefusalReason {
+        /** The same file is already being downloaded. */
+        ALREADY_LOADING,
+        /** The same file has already been downloaded. */
+        ALREADY_COMPLETED,
+        /** DownloadClient returned 0 (limit reached or URL already downloading). */
+        REJECTED_BY_CLIENT
+    }
+
+    /**
+     * Receives the outcome of a download started through execute.
+     * onRefused and onStarted are called on the thread that calls execute. onProgress,
+     * onSucceeded and onFailed are called from the request callbacks, on whatever thread
+     * DownloadClient reports on, and may arrive before onStarted if the request ends quickly.
+     */
+    public interface DownloadResultListener {
+        void onRefused(String contentId, String fileName, RefusalReason reason);
+
+        void onStarted(String contentId, String fileName, long downloadId);
+
+        void onProgress(String contentId, int progress);
+
+        void onSucceeded(String contentId, String fileName);
+
+        void onFailed(String contentId, String fileName);
+    }
+
+    /**
+     * Set whenever startDownload returns 0, null otherwise.
+     */
+    private RefusalReason mRefusalReason;
+
+    /**
+     * 呼び出し元への通知先 (null の場合は通知しない)
+     */
+    private DownloadResultListener mResultListener;
+
+    /**
      * コンテキスト
      */
     private Context mContext;
@@ -44,11 +86,31 @@
     }
 
     /**
+     * Creates a maker whose outcome is reported to the given listener.
+     */
+    public DownloadMaker(Context context, DownloadRequestFactory.DownloadRequestParams dlParams,
+                         DownloadResultListener resultListener) {
+        this(context, dlParams);
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the outcome of execute.
+     */
+    public void setResultListener(DownloadResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    /**
      * ダウンロード失敗時の処理
      */
     private void downloadFailed(DownloadRequest request, DownloadRequestFactory.DownloadRequestParams dlParams) {
         // Bitrate Pref の削除
         removeBitrateSave(dlParams);
+
+        if (mResultListener != null) {
+            mResultListener.onFailed(dlParams.contentId, mFileName);
+        }
     }
 
     /**
@@ -64,6 +126,11 @@
 
         // Bitrate Pref の削除
         removeBitrateSave(dlParams);
+
+        // Reported after the row is inserted, so the caller can reload from the database.
+        if (mResultListener != null) {
+            mResultListener.onSucceeded(dlParams.contentId, mFileName);
+        }
     }
 
     /**
@@ -90,6 +157,9 @@
         String fileName = DownloadUtil.getDownloadFileName(contentId, quality, partNo, isDrm);
         mFileName = fileName;
 
+        // A previous execute on this instance must not leave its reason behind.
+        mRefusalReason = null;
+
         int errMsgResId = 0;
 
         // ステータス取得
@@ -97,10 +167,12 @@
         // 読み込み中
         if (downloadStatus.getStatus() == DownloadStatus.Status.LOADING) {
             errMsgResId = R.string.download_message_nowloading;
+            mRefusalReason = RefusalReason.ALREADY_LOADING;
         }
         // 読み込み完了
         else if (downloadStatus.getStatus() == DownloadStatus.Status.SUCCESS) {
             errMsgResId = R.string.download_message_completed;
+            mRefusalReason = RefusalReason.ALREADY_COMPLETED;
         }
 
         // 完了か読み込み中かの処理
@@ -124,6 +196,9 @@
 
                     @Override
                     public void downloadProgress(int progress) {
+                        if (mResultListener != null) {
+                            mResultListener.onProgress(contentId, progress);
+                        }
                     }
 
                     @Override
@@ -135,7 +210,11 @@
 
         // The result is 0 when the limit is reached or the URL is already downloading; otherwise
         // it is the new task id.
-        return DownloadClient.getInstance(mContext).addDownloadRequest(mRequest);
+        long downloadId = DownloadClient.getInstance(mContext).addDownloadRequest(mRequest);
+        if (downloadId == 0) {
+            mRefusalReason = RefusalReason.REJECTED_BY_CLIENT;
+        }
+        return downloadId;
     }
 
     /**
@@ -159,5 +238,35 @@
             // 選択されたビットレートを保存
             downloadPref.edit().putString(contentId + "downloading bitrate", quality).commit();
         }
+
+        // 呼び出し元への通知 (Pref の保存後に行う)
+        if (mResultListener != null) {
+            if (mDownloadId != 0) {
+                mResultListener.onStarted(contentId, mFileName, mDownloadId);
+            } else {
+                mResultListener.onRefused(contentId, mFileName, mRefusalReason);
+            }
+        }
+    }
+
+    /**
+     * The task id from the last execute, or 0 when it was refused or execute was not called.
+     */
+    public long getDownloadId() {
+        return mDownloadId;
+    }
+
+    /**
+     * The file name derived by the last execute, or null before execute.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Why the last execute was refused, or null when it started or execute was not called.
+     */
+    public RefusalReason getRefusalReason() {
+        return mRefusalReason;
     }
 }
